The activity-level dependency graph does not use the module that callers hand to it. The parent's factory method takes an `ActivityModule`, and every activity supplies one when it builds its component. The subcomponent declaration, however, lists no modules. Dagger therefore either rejects the factory argument or never sees the activity-scoped bindings that module provides. Anything an activity or its fragments needs from that module cannot be resolved.

The activity subcomponent should install the module it is created with. Its documentation should then describe what the factory argument is for.

The interface is the `@ActivityScope` subcomponent for every activity. Its nested `Factory` interface declares `activityComponent(ActivityModule module)`, which the application-level component inherits. The base activity probably calls that method with a freshly built module wrapping itself and then injects through the result. The subcomponent also extends the fragment and QnA factories, so fragment graphs and the QnA graph hang off it as children.

The defect sits in the annotation itself. The declaration is a bare `@Subcomponent`, with no `modules` attribute. For Dagger, a module instance passed into a subcomponent factory method must be one of that subcomponent's modules.

Without the declaration, the `ActivityModule` parameter is disconnected from the graph. Dagger reports the factory as invalid. Even if it tolerated the argument, none of the `@Provides` methods in that module would take part in resolution. Those are probably the ones that expose the current `Activity`, its `Context` or other `@ActivityScope` objects.

Consider an activity with an injected field whose type only `ActivityModule` can supply. Under the present lines, `inject(HostActivity)` has no binding for that key, and the graph fails at build time with a missing-binding error. The same happens for any fragment whose graph inherits from this one. Under the new lines, the module is installed on the subcomponent, so the key resolves through the instance passed to `activityComponent(module)`. The object is scoped to that one activity component.

The same key in two different activities then resolves to two different instances, one per module. That per-activity separation is exactly what the scope annotation promises and currently cannot deliver.

I could try to move the bindings up into the application component, but that is wrong here. The bindings depend on a specific activity instance, and the parent is application-scoped. Pushing them up would either leak an activity into a singleton graph or force every caller to stop passing a module.

Replacing the factory method with a `@Subcomponent.Builder` is also unnecessary. The existing method signature already carries the module instance, and callers rely on calling `activityComponent(module)` under that exact name. Declaring `modules = ActivityModule.class` keeps the factory signature and the parent's inheritance of `ActivityComponent.Factory` untouched. The base activity's cast to `HasComponent<? extends ActivityComponent.Factory>` keeps working, and every existing `inject` overload stays as it is.

`ActivityModule` is already imported and `ActivityScope` is already on the interface, so no import changes are needed. The class comment currently says only that this is the component for all activities. The factory comment says "Generate activity component." and does not mention the parameter at all. Once the module is installed, the factory comment should say that the supplied module provides the activity-scoped bindings, with a `@param` for it. The class comment should say the component installs that module, so the link between the annotation and the factory argument is stated in both places.

One edge case is the child graphs. Fragment and QnA subcomponents created from this component inherit its bindings. Once the module is installed, fragments that need the activity-scoped objects can resolve them from the parent instead of redeclaring them. Duplicate declarations in those child modules would now become conflicts, so they still need to be checked.

Another edge case is scope agreement. If `ActivityModule` annotates its providers with `@ActivityScope`, they now match the scope on this subcomponent. Unscoped providers simply produce a new object per request, as before.

A test should build the application graph, request an activity component with a module wrapping a test activity, and inject that activity. It should pin down that an activity-scoped dependency is non-null after injection. It should also check that two injections through the same component receive the same instance, while a second component built with a different module yields a different one.

@@ -8,9 +8,12 @@
 
 /**
  * Component for all activities.
+ *
+ * <p>Installs {@link ActivityModule}, so the activity-scoped bindings it provides are available
+ * to every activity injected here and to the fragment and QnA components created from it.
  */
 @ActivityScope
-@Subcomponent
+@Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent extends FragmentComponent.Factory, QnaComponent.Factory {
     /**
      * A factory of {@link ActivityComponent}.
@@ -18,6 +21,8 @@
     public interface Factory {
         /**
          * Generate activity component.
+         *
+         * @param module module supplying the activity-scoped bindings of the new component.
          */
         ActivityComponent activityComponent(ActivityModule module);
     }
